When the system recreates the close-account question screen, for example after a rotation, the reasons the user has already checked are forgotten. Text already typed for the "other" reason can even turn the submit button on while nothing is checked.

The checked reasons should survive recreation, and also a fresh question list arriving over an existing one. The text box and submit button should match the restored reasons as soon as the questions arrive. Typed text alone must no longer enable submit. Users should not have to answer this form twice, or send it without a reason.

The state that matters on this screen is the checkFlag of each QuestionIssueObj in questions, plus the text in otherAdviseEdit. onCreate receives savedInstanceState and hands it to super, but it does nothing else with it before calling initView and observeViewModel. The reasons therefore live only in the objects of the current list. When a successful response arrives, onQuestionsResponse assigns the new list to questions and passes it to the adapter, so any checks held only by the old objects go with them.

The text behaves differently from the checks. An EditText normally saves and restores its own text when it has an id, so the typed advice probably comes back after a rotation while the checked reasons do not. That restoration runs through the text listener. In afterTextChanged, a length above 0 calls submitButton.setEnabled(true) without looking at questions at all, so the button can be on while no reason is checked.

Take a list with a normal item of id 3 and an "other" item of id 7. The user checks both, types "fees" and rotates the device. Under the present lines, freshly parsed items probably arrive with checkFlag false, so both reasons are unchecked. The restored "fees" has length 4, so submit is enabled anyway. With the new lines, the saved ids are "3" and "7", both items are checked again when the list arrives, and submit is on because those reasons justify it.

I store the checked ids in the saved instance state and not the question objects. I know nothing here that makes QuestionIssueObj parcelable, and the server's list should stay the source of the wording anyway. Ids are turned into strings, so the bundle code does not depend on the exact type of id. The launch Bundle is no alternative, because CloseAccountBeforeAct starts this screen with an empty one, and a launch argument could not follow later clicks in any case.

Keeping the checks in the view model would also cover a rotation, but it would not survive the process being killed in the background. Saved instance state covers both cases. It also keeps the work in this activity, where the checks are read and the button is driven.

Timing is the delicate part. The saved ids are known in onCreate, but there are no questions to apply them to until a response succeeds. I hold them in pendingCheckedIds and apply them in onQuestionsResponse. If the response fails, only the toast is shown and the pending ids stay where they are, so a later success can still use them. If the screen is recreated again before any list arrives, onSaveInstanceState writes the same pending ids back, because checkedQuestionIds prefers them over the empty list.

One successful response may not be the last one. After a rotation, the retained LiveData probably delivers its previous list first, and a newly requested list follows. If I consumed the pending ids on the first delivery and did nothing on the second, the checks would vanish a moment after they reappeared. For that reason checkedQuestionIds falls back to the checks in the current questions once the pending ids are gone, and onQuestionsResponse calls it before questions is replaced. The second list then inherits whatever is checked at that moment, including a click made between the two deliveries.

checkedQuestionIds returns null when there are neither pending ids nor questions, and an empty list when questions exist but none is checked. The distinction matters. On a first opening the result is null, so the flags in the response are left as they come and submit state is not recomputed, which matches the present lines. With an empty list, every item is set to unchecked, so a reason the user has cleared does not return. An id that the new list no longer contains simply matches nothing.

When ids are carried over, the text box and the button have to follow, so onQuestionsResponse calls updateSubmitState after the adapter has the new list. With id 7 checked, this makes otherAdviseEdit visible again. Without that call, the list would show the restored reasons while the button waited for the next click, which is the gap the present comment on onQuestionsResponse describes.

The submit rule itself does not change, but it needs to be available without the visibility work. I move it into canSubmit: some checked item must be a normal one, or must have other equal to 1 while the box has text. updateSubmitState uses it after setting the box, and afterTextChanged uses it for non-empty text. I could call updateSubmitState on every keystroke instead, but it also calls ListUtils.setEditEnabled, and I would have to check what that does to focus or the cursor. Using only canSubmit in the non-empty branch avoids the question.

This also makes the order of restoration irrelevant. If the text returns before the questions, canSubmit sees an empty list and leaves submit off, and updateSubmitState turns it on once the reasons are applied. If the questions come first with only id 7 checked, the empty box keeps submit off until "fees" is restored, and then canSubmit returns true. In ordinary use, typing while "other" is checked enables submit exactly as before. The one visible difference is that text without any checked reason no longer does.

A test should check ids 3 and 7, recreate the activity, deliver a fresh list with all flags false, and expect both items checked, the box visible and submit enabled. It should then deliver a second fresh list and expect the same. Further cases should pin down recreation before the first response, a failed response followed by a success, and non-empty text with nothing checked, which must leave submit disabled. A first opening without saved state should keep the flags of the response untouched.

@@ -5,7 +5,8 @@
  * successful questions response fills the shared questions list and the adapter. Item clicks and
  * edits in the text box call updateSubmitState, which shows or hides the text box and turns the
  * submit button on or off. Submit sends the checked ids and the optional text to closeAccount, and
- * a successful result opens CloseAccountFinalAct.
+ * a successful result opens CloseAccountFinalAct. The checked ids go into the saved instance state,
+ * so a recreated screen checks the same reasons again once the questions arrive.
  */
 package com.brilaria.fastxtrend.module.closeaccount
 
@@ -60,8 +61,16 @@
 
     private var pendingText: String? = null
 
+    /**
+     * Ids that were checked before the activity was recreated. They wait here until a questions
+     * response succeeds, and are null when there is nothing to restore.
+     */
+    private var pendingCheckedIds: List<String>? = null
+
     companion object Launcher {
         private val TAG = CloseAccountAct::class.java.simpleName
+
+        private const val KEY_CHECKED_IDS = "checked_question_ids"
 
         val tag: String
             get() = TAG
@@ -81,6 +90,7 @@
         super.onCreate(savedInstanceState)
         setContentLayoutWithStatusBar(R.layout.act_close_account)
         setTitleText("")
+        pendingCheckedIds = savedInstanceState?.getStringArrayList(KEY_CHECKED_IDS)
 
         initView()
         observeViewModel()
@@ -92,6 +102,25 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        checkedQuestionIds()?.let {
+            outState.putStringArrayList(KEY_CHECKED_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * The ids still waiting to be restored, or else those checked in the current list. Null means
+     * that there is no earlier choice at all, while an empty list means that nothing is checked.
+     */
+    private fun checkedQuestionIds(): List<String>? {
+        pendingCheckedIds?.let { return it }
+        if (questions.isEmpty()) {
+            return null
+        }
+        return questions.filter { it.checkFlag }.map { it.id.toString() }
+    }
+
     override fun onGoBackClick() {
         com.brilaria.fastxtrend.tools.EventTracker.track(this, "delete_question_back")
         super.onGoBackClick()
@@ -118,15 +147,27 @@
     }
 
     /**
-     * On success the list replaces questions and goes to the adapter, but submit state is not
-     * recomputed until the next item click or text edit. A failure or null data only shows
-     * errorInfo and keeps the previous list.
+     * On success the list replaces questions and goes to the adapter. An earlier choice, restored
+     * or made in the previous list, is carried over by id, and submit state is then recomputed.
+     * Without one, submit state waits for the next item click or text edit. A failure or null data
+     * only shows errorInfo and keeps the previous list and any ids still to be restored.
      */
     private fun onQuestionsResponse(response: com.brilaria.fastxtrend.net.http.HttpResponse<*>) {
         if (response.isSuccess && response.data != null) {
             val questionList = response.data as MutableList<QuestionIssueObj>
+            // Must be read before questions is replaced, because it may come from the old list.
+            val checkedIds = checkedQuestionIds()
+            if (checkedIds != null) {
+                questionList.forEach {
+                    it.checkFlag = checkedIds.contains(it.id.toString())
+                }
+            }
+            pendingCheckedIds = null
             this.questions = questionList
             questionAdapter?.updateItems(questionList)
+            if (checkedIds != null) {
+                updateSubmitState()
+            }
             return
         }
         showToast(response.errorInfo)
@@ -215,13 +256,13 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Non-empty text turns submit on directly, without checking which items are checked.
-            // Empty text falls back to updateSubmitState, which turns submit off if only the
-            // "other" item is checked.
+            // Non-empty text turns submit on only if an item is checked, because restored text can
+            // arrive before the questions do. Empty text falls back to updateSubmitState, which
+            // turns submit off if only the "other" item is checked.
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
                 if (s.length > 0) {
-                    submitButton.setEnabled(true)
+                    submitButton.setEnabled(canSubmit())
                 } else {
                     updateSubmitState()
                 }
@@ -234,32 +275,35 @@
     }
 
     /**
-     * Submit is enabled when a normal item is checked, or when the other 1 item is checked
-     * and has text. Because enabled is OR-ed rather than assigned, a checked empty "other"
-     * does not turn off another checked item.
+     * True when a normal item is checked, or when the other 1 item is checked and has text. One
+     * such item is enough, so a checked empty "other" does not outweigh another checked item.
+     */
+    private fun canSubmit(): Boolean {
+        return questions.any {
+            it.checkFlag && (it.other != 1 || !TextUtils.isEmpty(otherAdviseEdit.text))
+        }
+    }
+
+    /**
+     * Shows or hides the text box to match the "other" item, then sets submit from canSubmit.
      */
     fun updateSubmitState() {
-        var enabled = false
-
         // Each item with other 1 sets the text box's visibility. If there are several such items,
         // the last one in the list decides whether the box is shown.
         questions.forEach {
             if (it.other == 1) {
-                // 勾选“其他”时显示输入框，并按是否已填写决定能否提交
+                // 勾选“其他”时显示输入框
                 if (it.checkFlag) {
                     otherAdviseEdit.visibility = View.VISIBLE
                     ListUtils.setEditEnabled(this, true, otherAdviseEdit)
-                    enabled = enabled || !TextUtils.isEmpty(otherAdviseEdit.text)
                 } else {
                     otherAdviseEdit.visibility = View.GONE
                     ListUtils.setEditEnabled(this, false, otherAdviseEdit)
                 }
-            } else if (it.checkFlag) {
-                enabled = true
-            }
-        }
-
-        submitButton.setEnabled(enabled)
+            }
+        }
+
+        submitButton.setEnabled(canSubmit())
     }
 
     /**
